When the camera hands over a picture that cannot be used, either with no bytes at all or with bytes that are not an image, the app treats it like a good one. The bytes go straight to saving, and nothing records that the camera data was the problem. Unusable picture data should instead end as a failure of the picture search, reported the way other failures already are, with a message that says whether the picture was empty or unreadable. The loading dialog must still close, and readable pictures must be processed as they are today.

`onPictureTaken` shows the non-cancelable loading dialog, logs `data.size`, and passes `data` to `SavePictureOnSubscribe` without looking at it. The size is only logged and never acted on. An empty or garbled array therefore takes the same route as a proper photo. Whether it then fails depends on the save step, which probably just writes the bytes out, so the trouble would surface later as a search on a broken file. At that point nothing points back to the camera as the cause.

The existing chain already has a place for failures. `PicSearchResultObserver` is an `Observer<String>`, and the comment above the dialog says that it dismisses the dialog on success, error or completion. If bad data arrives there as an error, the dialog closes and no second way of telling the user is needed. What the observer does with the message, beyond closing the dialog, still has to be checked. The exception text should be useful either way, so I use two distinct messages: one for an empty picture, and one that gives the byte count when the bytes cannot be read as an image.

The simplest alternative is an early return at the top of `onPictureTaken`. That would avoid opening the dialog, but the user would press the shutter and see nothing happen, unless I added separate error UI next to the one the observer probably has. It would also put the image check on whichever thread delivers the callback, which is probably the main thread. I prefer to wrap the check and the creation of the save source in `Observable.defer`. The check then runs on the io scheduler at subscription time, and an `IOException` thrown inside the lambda is turned into `onError`. `observeOn` delivers that error on the main thread, just like a saved path.

For the check itself, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, so a large photo costs little extra. When decoding fails, `outWidth` and `outHeight` are not positive, and that is the condition I test. This has a limit: a picture whose header is intact but whose body is cut off still passes. Catching that would need a full decode of every photo, which is too much memory and time for a rare case, so I state the limit in the comment on `checkPicture`.

Take an empty array. At present the log says "onPictureTaken 0" and a `SavePictureOnSubscribe` with zero bytes is subscribed. With the check, the log line is the same, but the save source is never created, and the observer receives an `IOException` with the text "The camera returned an empty picture". An array of 12 zero bytes also goes to saving at present. It will instead produce "The camera returned 12 bytes that are not a readable image". A valid 4000 by 3000 JPEG has positive bounds, so it passes and goes to the same `SavePictureOnSubscribe` with the same array as before.

Errors thrown by the save step are not wrapped or replaced, because the observer may distinguish them by type. The order of dialog, log line and subscription also stays as it is. The class comment and the comment above the dialog describe what happens to a taken picture, so both need to mention the new outcome.

Tests should pin down three cases: an empty array, a short array that is not an image, and a small real JPEG. For the first two, the observer should get exactly one error with the matching message, and the save step should never run. For the JPEG, the save step should receive the array unchanged. `BitmapFactory` needs a device or a framework that simulates Android, so these cases probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Camera state callback that keeps the activity's aspect-ratio state and controls in step with the
  * opened camera and starts processing of taken pictures. On open, it stores the camera's supported
  * ratios in the activity, makes sure the current ratio is one of them and applies it. It then sets
- * the ratio button and text visibility. A taken picture shows a loading dialog and goes to
- * SavePictureOnSubscribe on an io thread, and PicSearchResultObserver gets the saved path on the
- * main thread.
+ * the ratio button and text visibility. A taken picture shows a loading dialog and is checked on an
+ * io thread. A usable picture goes to SavePictureOnSubscribe, and PicSearchResultObserver gets the
+ * saved path on the main thread. For unusable data the observer gets an error that says what is
+ * wrong.
  */
 package com.britevik.buyers.search.picsearch
 
+import android.graphics.BitmapFactory
 import android.view.View
 import com.britevik.buyers.search.R
 import com.britevik.common.log.Logger2
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PicCameraCallback internal constructor(internal val activity: PicSearchActivity) : CameraView.CameraStateCallback() {
     override fun onCameraOpened(cameraView: CameraView) {
@@ -53,13 +56,34 @@
 
     override fun onPictureTaken(view: CameraView?, data: ByteArray) {
         // PicSearchResultObserver dismisses this non-cancelable dialog on success, error or
-        // completion.
+        // completion. Unusable picture data also reaches it as an error, so the dialog does not
+        // stay open.
         LoadingDialog.getInstance().showNotCancelable(activity, activity.getString(R.string.loading))
         Logger2.logInfo(activity.logTag(), "onPictureTaken " + data.size)
-        // 在io线程保存图片，主线程处理结果
-        Observable.create(SavePictureOnSubscribe(this, data))
+        // 在io线程检查并保存图片，主线程处理结果
+        // An exception from checkPicture inside defer is delivered to the observer's onError.
+        Observable.defer<String> {
+            checkPicture(data)
+            Observable.create(SavePictureOnSubscribe(this, data))
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PicSearchResultObserver(this))
     }
+
+    /**
+     * Checks that the camera returned a readable image, and throws an IOException that says what is
+     * wrong if it did not. Only the image bounds are decoded, so a picture that is cut off after
+     * its header still passes.
+     */
+    @Throws(IOException::class)
+    private fun checkPicture(data: ByteArray) {
+        if (data.isEmpty())
+            throw IOException("The camera returned an empty picture")
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw IOException("The camera returned " + data.size + " bytes that are not a readable image")
+    }
 }
